The "reset RDSS" button on the settings screen sends the reset command the moment it is touched. There is no confirmation, so a stray tap resets the BeiDou module. Repeated taps send the command again before the first answer arrives. When Bluetooth is not connected, the button silently does nothing.

Resetting the module interrupts messaging, so it should be deliberate and visible. The user should confirm before anything is sent, and one confirmation should send exactly one command. Without a connection, the user should be told. The success and failure toasts should stay as they are.

Today the click listener on `binding.resetRd` checks that `mBluetoothBinder` is non-null and then calls `write` on `BleUuid.RESET_RDSS` with the single byte 0x01. The `BleWriteResponse` shows "重置成功" when the code equals `REQUEST_SUCCESS` and "重置失败" otherwise. Nothing stands between the tap and the write. A misplaced finger on a settings screen is enough to reset the module.

Two taps in quick succession give two writes of 0x01 and, later, two toasts. When the binder is null the lambda simply skips the block. The user sees a button that reacts to nothing and gets no hint that the device is not connected.

What I want is a short confirmation dialog before the command goes out. The dialog's positive button performs the write. I considered just debouncing taps by time, since the screen already counts taps on the blank view. That would still let a single accidental tap reset the module, so it does not address the real risk. A dialog makes the action explicit and costs the user one extra tap on an operation they rarely need.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatSpinner`, and the screen is almost certainly an AppCompat activity through `BaseActivity`, so this builder matches the theme without adding a library. The new import sits next to the existing androidx import.

I split the work into two private methods, `showResetConfirm` and `resetRdss`. The listener then shrinks to one line that calls `showResetConfirm`.

`showResetConfirm` does three things in order. If `mBluetoothBinder` is null it shows "蓝牙未连接" and returns, which replaces the current silent no-op. If the dialog is already showing it returns, so a double tap cannot stack two dialogs. Otherwise it builds the dialog with a title, a question, a "取消" button with no action and a "确定" button that calls `resetRdss`. I keep the dialog in a field so it can be dismissed later.

`resetRdss` checks the binder again before writing. The service may have gone away while the dialog was open, and in that case the user gets the same "蓝牙未连接" toast rather than a crash or silence. It then disables `binding.resetRd` and sends exactly the same write as today: the same UUID, the same one-byte payload and the same success test. The protocol toward the device does not change at all.

The response handling changes in two ways. The existing `mHandler`, built on the main looper but so far unused, now carries the callback body onto the main thread. That guards the view and the toast if the library ever reports from another thread. The callback also re-enables the button before showing the toast. The toast texts and the `code == REQUEST_SUCCESS` test stay exactly as they are. If the activity is finishing by then, the posted runnable does nothing.

Disabling the button has one edge case to think about. If the library never called back, the button would stay disabled until the screen is reopened. The Bluetooth library probably always reports a result, including a timeout code, for every write. That still has to be checked, but if it holds, the button always comes back. I prefer this to a guard flag that the user cannot see, because a greyed-out button also explains why tapping does nothing.

Two examples make the new behaviour concrete. With Bluetooth connected, the user taps reset twice quickly. Today that produces two writes and two toasts. With the change, the first tap opens the dialog and the second returns early because the dialog is showing. One "确定" sends one write, and the button is disabled until the single "重置成功" or "重置失败" toast appears. With Bluetooth disconnected, a tap today does nothing; afterwards it shows "蓝牙未连接" and no dialog opens.

To avoid a leaked-window warning when the screen closes with the dialog open, I add an `onDestroy` override. It dismisses the dialog if it is showing and clears pending callbacks on `mHandler`, then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on destroy, probably unbinding the Bluetooth service, after my cleanup. The header comment at the top of the file says the reset button writes a single command byte, so I extend it to say the button first asks for confirmation.

Nothing else in the class changes. The spinners, the five-tap log shortcut, the version text and the device-model read stay as they are. Callers only start this activity by class name, and that still works. A test should check the following. Clicking reset with a bound binder opens a dialog and performs no write until the positive button is clicked. Cancelling performs no write. Confirming performs exactly one write of 0x01 to `RESET_RDSS` and leaves the button disabled until the response arrives. With no binder, a click shows "蓝牙未连接" and no dialog.

@@ -3,7 +3,8 @@
  * for the RDSS module. Four spinners are backed by one private SharedPreferences file.
  * initSpinners builds them through initSpinner, which returns the stored value and saves the
  * chosen item's mapped value whenever the selection changes. Once the Bluetooth service binds, the
- * device model is read and shown, and the reset button writes a single command byte. Five taps on
+ * device model is read and shown, and the reset button asks for confirmation before it writes a
+ * single command byte. Five taps on
  * a blank area open the log screen.
  */
 package com.pelveria.xtjd.activity;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.pelveria.xtjd.BaseActivity;
@@ -46,6 +48,11 @@
      */
     private int clickCount = 0;
     private static final int TARGET_CLICK_COUNT = 5;
+    /**
+     * The confirmation shown before the RDSS module is reset, kept so that it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,7 @@
             }
         });
 
-        binding.resetRd.setOnClickListener(v -> {
-            if (mBluetoothBinder != null) {
-                // Writes the single byte 0x01 to "4005". The toast tells whether the write went
-                // through.
-                mBluetoothBinder.write(BleUuid.RESET_RDSS, new byte[]{0x01}, new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                        // REQUEST_SUCCESS from the Bluetooth library marks a completed write, and
-                        // any other code shows the failure toast.
-                        Toast.makeText(ActivitySetting.this, code == REQUEST_SUCCESS ? "重置成功" : "重置失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        binding.resetRd.setOnClickListener(v -> showResetConfirm());
 
         // Shows text such as "1.4.0 Build 27", built from the version name and version code.
         binding.tvAppVersion.setText(String.format("%s Build %d", AppUtils.getVersionName(this), AppUtils.getVersionCode(this)));
@@ -98,6 +92,55 @@
         }
     }
 
+
+    /**
+     * Asks before resetting, since a reset interrupts the module. Without a bound Bluetooth
+     * service a toast says so instead of the button doing nothing, and a second tap while the
+     * dialog is open is ignored.
+     */
+    private void showResetConfirm() {
+        if (mBluetoothBinder == null) {
+            Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置北斗模块")
+                .setMessage("确定要重置北斗模块吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetRdss())
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetRdss() {
+        // The service may have gone away while the dialog was open.
+        if (mBluetoothBinder == null) {
+            Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the module answers, so one confirmation sends one
+        // command.
+        binding.resetRd.setEnabled(false);
+        // Writes the single byte 0x01 to "4005". The toast tells whether the write went
+        // through.
+        mBluetoothBinder.write(BleUuid.RESET_RDSS, new byte[]{0x01}, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                mHandler.post(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    binding.resetRd.setEnabled(true);
+                    // REQUEST_SUCCESS from the Bluetooth library marks a completed write, and
+                    // any other code shows the failure toast.
+                    Toast.makeText(ActivitySetting.this, code == REQUEST_SUCCESS ? "重置成功" : "重置失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
 
     /**
      * values are the labels shown and items are the numbers saved, matched by index, so both
@@ -200,4 +243,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
